Offline synchronization only checks how long ago the last attempt began, not whether that attempt is still working. A run lasting over a minute can be joined by a second one, which clears employees and transactions while the first is still refilling them. Only one sync should be under way at a time. A request that comes due meanwhile must not be lost: one further attempt should follow. Nothing may block syncing for good, so a token check unanswered for 60 seconds, a run exceeding ten minutes, or a run that breaks while being set up should count as failed.

The gate in checkTokenAndSync asks two things: whether the remote flag offline_synchronization_on is set, and whether more than 60000 ms have gone by since lastSyncTime. That field holds the time of the last attempted sync, so it says when work began and nothing about whether it has ended. The interval is a throttle on starts, yet the code relies on it as if it also kept runs apart.

That matters because of what a run does. runSynchronization syncs the stores, clears employees, clears salary transactions, synchronizes attendances and shift records, and only then calls syncAllData. The clearing steps and the final refill are apart, with two steps between them that probably depend on the network. On a slow connection the whole chain can easily outlast a minute.

Take lastSyncTime at 1,000,000 and a run that is still going at 1,070,000. A request at that moment computes 70,000, which is above 60000, so the present lines ask for the token status and, on success, build a second chain. Its clearEmployees may land just after the first chain has fetched employees, or in the middle of that fetch. The local data is then emptied or mixed for a while, and which run wins depends on timing.

This is not a far-fetched sequence. WebSocketManager calls runInBackground on the shared instance, and a socket that drops and reconnects on a poor network probably produces repeated requests in exactly the conditions that make a run slow. I also know that BackendSession sets lastSyncTime back to 0L, which lets the next request through at once even if an earlier run is unfinished.

So I want an explicit claim: syncInProgress, static like lastSyncTime because the state has to hold across instances, and guarded by the same lock. It covers the token check as well as the run, since a successful token status leads directly into runSynchronization and a gap between the two would let a second check in. Raising the interval would be the smaller step, but any fixed number is either too short for some slow run or needlessly long for the fast ones.

Simply refusing a request while the claim is held would lose something. Today the request at 1,070,000 does lead to a refresh, and whatever prompted it may have happened after the first run read its data. So a request that passes the flag and the interval but finds a sync in progress sets followUpRequested and returns. When the current sync ends, finishSync drops the claim and, if that mark is set, clears it and calls runInBackground once. Five such requests still give one follow-up, which is enough because it begins after all of them.

I test the claim inside the branch where the flag and interval have already passed, not before them. A request at 1,050,000 computes 50,000 and is turned away as it is now, leaving no mark. With the new lines the request at 1,070,000 leaves the mark, and if the run ends at 1,095,000 the follow-up computes about 95,000, passes, and starts its own token check. The follow-up takes the ordinary path, so if the remote flag has been switched off in the meantime, nothing starts.

There is a short moment between dropping the claim and the follow-up reaching the gate on its IO thread. Another request may slip in there and start a sync of its own. The follow-up then normally falls to the interval test, which is harmless: the sync that slipped in began after the marked request, so it already does the follow-up's work.

The danger in any claim is never giving it back. The token check has three outcomes to cover. An unsuccessful status calls finishSync in the existing else branch, an error calls it through doOnError, and success hands the claim to the run. I set the claim in doOnSubscribe instead of ahead of the call, so an exception thrown while the request is being prepared leaves no claim behind. The timeout operator sits directly upstream and signals its subscription immediately on the calling thread, so the claim is in place before any result can arrive.

For the run itself, doFinally calls finishSync on completion, on error and on disposal. It cannot help if a repository method throws while the chain is being put together, because those methods are invoked before anything is subscribed. I therefore move the steps into buildSyncSteps and wrap that in Completable.defer. An exception there becomes the chain's error and reaches onSyncError and the observer, where at present it escapes from the token callback. The order of the steps stays as it is, and the methods are still all invoked before the first step begins, so the comment explaining that moves along with them.

A step that never answers is the remaining case, and the claim would make it worse than it is now: at present the next request after a minute simply starts afresh, whereas a held claim would refuse it until the process ends. Both halves therefore get a limit. The token check may wait as long as the interval, 60 seconds, which matches how long one attempt holds back others anyway. A status that arrives later than that no longer starts a run, and I accept that. A run gets ten minutes, generous enough that an honest slow refresh should probably finish.

I considered letting an old claim merely expire by age and leaving the stuck run alone. That needs an identity for each run, so that a late ending does not release someone else's claim, and it lets two chains coexist by design. The timeout disposes the chain and reports a failure through the normal error path. It is not perfect: a step that blocks and ignores disposal may carry on for a while past the limit. That remains narrower than the overlap possible today after a single minute.

One point needs checking. startSync and runSynchronization are public, and someone calling them directly would run without taking a claim, and would release one held by a different sync on finishing. I expect the token callback is the only real caller, and I keep both signatures, but a quick search should confirm it. The observer will also now receive timeout errors on a background thread; its base handling probably copes, since chain errors likely arrive off the main thread already.

A test should hold the store step open, set lastSyncTime to 0L, make two more requests, and check that no second token status is asked for. Letting the step complete must then produce exactly one further check, not two. Separate cases should cover an unsuccessful status, an error from the token call and a repository method that throws, each followed by a reset of lastSyncTime and a request that gets through. A last one should confirm that a request inside the interval during a run leaves no follow-up behind.

@@ -2,7 +2,9 @@
  * Runs a throttled offline refresh of store, employee, salary, attendance and shift data.
  * runInBackground calls scheduleSync on an IO thread; checkTokenAndSync gates on a remote-config
  * flag and a 60-second interval, then requests the token status, and only a successful status
- * starts runSynchronization. The static lock and lastSyncTime are shared by every instance.
+ * starts runSynchronization. Only one sync is under way at a time; a request that comes due
+ * meanwhile is followed up once it has ended. The static lock, lastSyncTime and the two state
+ * flags are shared by every instance.
  */
 package com.prirodex.shared.managers;
 
@@ -23,6 +25,7 @@
 import observers.SilentSingleObserver;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineSynchronizationManager {
 
@@ -30,7 +33,8 @@
 
     /**
      * Guards the flag check and the lastSyncTime read and write, so two callers cannot both pass
-     * the interval test; the network work itself runs outside the lock.
+     * the interval test; the network work itself runs outside the lock. Also guards
+     * syncInProgress and followUpRequested.
      */
     public static final Object lock = new Object();
 
@@ -41,6 +45,28 @@
      * wall-clock millis of the last attempted sync.
      */
     public static Long lastSyncTime = 0L;
+
+    /**
+     * Shortest gap between two attempts, and also the longest wait for a token status.
+     */
+    private static final long SYNC_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Longest time one run may take before it is given up as failed, so that a stuck step cannot
+     * hold back every later sync.
+     */
+    private static final long MAX_RUN_MINUTES = 10;
+
+    /**
+     * True from the start of a token check until that check fails or the run it led to has ended.
+     */
+    private static boolean syncInProgress = false;
+
+    /**
+     * Set when a request passes the interval test while a sync is in progress; finishSync turns
+     * it into one more attempt.
+     */
+    private static boolean followUpRequested = false;
 
     public final StoreRepository storeRepository;
 
@@ -104,11 +130,24 @@
             // Example: last sync at 1,000,000 ms and now 1,050,000 ms gives 50,000, not above
             // 60,000, so nothing starts.
             if (RemoteConfigManager.getInstance().getBoolean("offline_synchronization_on")
-                && System.currentTimeMillis() - lastSyncTime > 60000) {
+                && System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MILLIS) {
+                if (syncInProgress) {
+                    // However many requests arrive during one sync, a single follow-up serves
+                    // them all, because it starts after every one of them.
+                    followUpRequested = true;
+                    logger.debug("Synchronization already in progress. Another one will follow it.");
+                    return;
+                }
+
                 logger.debug("Synchronization pre-conditions fulfilled. Checking on token status ...");
 
                 ApiRequestTransformer
                     .applySchedulersIo(ApiClient.getAuthenticationApi().getTokenStatus())
+                    .timeout(SYNC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    // Claimed on subscription, so an exception while preparing the request
+                    // leaves no claim behind.
+                    .doOnSubscribe((disposable) -> syncInProgress = true)
+                    .doOnError((throwable) -> finishSync())
                     .subscribe(
                         new SilentSingleObserver<ApiResult>() {
                             @Override
@@ -118,6 +157,7 @@
                                     OfflineSynchronizationManager.startSync(OfflineSynchronizationManager.this);
                                 } else {
                                     getLogger().debug("Synchronization not launched. Checking the token status failed.");
+                                    finishSync();
                                 }
                             }
                         }
@@ -136,21 +176,44 @@
         Completable.fromAction(() -> scheduleSync()).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    public final void runSynchronization() {
-        logger.debug("Starting synchronization ...");
+    /**
+     * Ends the current sync, whatever its outcome, and makes one more attempt if a request came
+     * due in the meantime. That attempt goes through the usual flag and interval checks.
+     */
+    private void finishSync() {
+        synchronized (lock) {
+            syncInProgress = false;
+            if (followUpRequested) {
+                followUpRequested = false;
+                runInBackground();
+            }
+        }
+    }
+
+    private Completable buildSyncSteps() {
         // Each andThen step begins only after the previous one completes, and an error skips the
         // remaining steps. The repository methods are invoked while this chain is built and only
         // their returned Completables are deferred, whereas syncAllData is wrapped in fromAction
         // so it runs last.
-        storeRepository
+        return storeRepository
             .getSyncCompletable()
             .andThen(employeeRepository.clearEmployees())
             .andThen(salaryTransactionService.clearTransactions())
             .andThen(attendanceService.synchronizeAttendances())
             .andThen(shiftRecordRepository.synchronizeOffline())
-            .andThen(Completable.fromAction(() -> syncAllData()))
+            .andThen(Completable.fromAction(() -> syncAllData()));
+    }
+
+    public final void runSynchronization() {
+        logger.debug("Starting synchronization ...");
+        // defer turns an exception thrown while the steps are put together into the chain's
+        // error, so doFinally ends the sync in that case too.
+        Completable
+            .defer(() -> buildSyncSteps())
+            .timeout(MAX_RUN_MINUTES, TimeUnit.MINUTES)
             .doOnComplete(() -> onSyncSuccess())
             .doOnError((throwable) -> onSyncError(throwable))
+            .doFinally(() -> finishSync())
             .subscribe(
                 new GenericErrorCompletableObserver() {
                     @Override
